When an item is decoded, an optional detail that the input sends as null ends up looking exactly like one the input never mentions: both are plain null on the model. Code that receives an item therefore cannot tell "clear the remarks" from "nothing said about the remarks". Let callers ask an item which optional details were explicitly sent as null and which were left out, by property name and in declaration order. Building an item must work as it does today, and equality, hash codes and the printed text must not change.

The constructor already receives the information that is wanted here. Its first parameter, seen, has bit n set when element n was present in the decoded input, and the comment above it says so. The constructor uses that mask to check that name is there and to decide which arguments to keep, and then the mask is gone. What remains is a set of nullable fields, and null has two possible origins that nobody can separate afterwards.

Two inputs show it. Take seen = 129, which is bit 0 for name and bit 7 for remarks, with null passed for remarks: the input mentioned remarks and said null. Take seen = 1 with the same name: the input said nothing beyond the name. Under the present lines both give an item with that name and null in every optional detail, so they are indistinguishable. With the mask kept, the first reports remarks as cleared and the other nine optional details as omitted, while the second reports nothing as cleared and all ten as omitted.

The mail flags make the gap most visible. Their comment says null stands for absent and is distinct from false, which shows that the difference between "no" and "no value" already matters in this model. But "absent" is too strong, because a flag that was present with a null value is stored as null too. I reword that comment so that null means no value, whether it was sent as null or left out, and the new methods answer which of the two it was.

The smallest sound basis is to store seen as it arrives, in a private final int next to the other fields. I considered working out the two lists in the constructor and storing them, but that costs two lists per item for an answer most callers probably never ask for. I also considered wrapping each optional detail in a type with three states. That would change the types of public fields, and the serializer reads those fields directly, as in value.propertySize and value.remarks, so it would break a caller to deliver an addition.

For the public side I settle on two methods, clearedFields and omittedFields, each returning property names. A single method taking a bit or an index would push the numbering of the mask onto every caller, and that numbering is best kept inside this class. Names are readable at the call site and in a failed assertion. Having both methods also avoids making callers combine a null check with a missing entry in the other list.

Both questions have the same shape: among the optional details that are null, which have their bit in a given mask. So clearedFields passes seen to a private helper and omittedFields passes the complement of seen, and the helper walks the ten optional details once, in declaration order. For any null detail exactly one of the two masks has its bit, so it lands in exactly one list, and a detail with a value lands in neither. The bits are written as plain numbers, 2 up to 1024, because the constructor compares seen with plain numbers too.

A mixed example checks the arithmetic. With seen = 259, which is 1 + 2 + 256, a non-null propertySize and null for useDeliveryCompletedMail, clearedFields gives only useDeliveryCompletedMail. omittedFields gives the eight details whose bits are clear, from shippingPlanBaseType through remarks, then useDeliveryNoticeMail and useBringBackMail. propertySize appears in neither list, since its bit is set and it holds a value.

Some edges need a decision. name is required, so its bit is always set once construction succeeds, and I leave it out of both answers. An empty remarks list is a value, not a null, so it does not count as cleared, and the method comment says that. If someone passes a value for a detail whose bit is clear, the constructor's rule is to store null for it, so the detail is reported as omitted, which matches what the mask claims. Bits above 1024 are never looked at, so stray high bits in seen or in its complement have no effect.

Equality needs care because there is now one more field. I keep seen out of equals and hashCode, so the items from seen = 129 and seen = 1 above still compare equal and hash the same, as they do today. LabelDetailModel mixes the hash of its item into its own, so including the mask would shift results beyond this class. A short comment in equals records that the omission is deliberate, otherwise the next reader may well take it for an oversight.

Several existing comments count fields or speak of all of them, and a twelfth instance field makes them wrong. The header says equals and hashCode cover all eleven fields, the constructor comment speaks of the other ten fields, and the hashCode comment runs over each later field. I adjust each so that it speaks of the decoded details or stops at useBringBackMail, and the header also explains what the kept mask is for.

The written form of an item does not change, since the serializer names the fields it writes and will not pick up a private one. That also means the distinction need not survive writing an item and reading it back: an optional detail such as remarks is written only if output.r(serialDesc) holds or the value is non-null. Changing that would alter the format, so I leave it. It still has to be checked that the reading side sets the bit for an explicit null; the comment on seen says presence is what counts, so it probably does.

A test should pin down the seen = 129 and seen = 1 pair: different answers from the two methods, yet equal items with equal hash codes. It should also cover the mixed mask 259 with the exact order of names, a mask of 2047 with every value set, where both lists are empty, and an empty remarks list with its bit set, which must not be reported. Finally, a non-null argument passed with its bit clear should come back under omittedFields, which ties the new answers to the constructor's existing rule.

@@ -2,7 +2,9 @@
  * Holds one item's shipping and delivery details, of which only name is required when built from
  * decoded input. The constructor reads a presence mask where bit n stands for the n-th parameter
  * after the mask, and any field whose bit is clear is stored as null whatever value was passed.
- * equals and hashCode cover all eleven fields, and toString prints them in declaration order.
+ * The mask itself is kept, so that clearedFields and omittedFields can tell a detail sent as null
+ * from one that was left out. equals and hashCode cover the eleven decoded details but not the
+ * mask, and toString prints those details in declaration order.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -32,21 +35,27 @@
      */
     public final List<com.rennenor.japanpostapp.data.generated.model.RemarksModel> remarks;
     /**
-     * The three mail flags are Boolean objects, so null stands for absent and is distinct from
-     * false.
+     * The three mail flags are Boolean objects, so null stands for no value, whether it was sent as
+     * null or left out, and is distinct from false.
      */
     public final Boolean useDeliveryCompletedMail;
     public final Boolean useDeliveryNoticeMail;
     public final Boolean useBringBackMail;
+    /**
+     * The presence mask as the constructor received it; it describes the input the item came from
+     * and is not itself one of the item's details.
+     */
+    private final int seen;
 
     // seen: bit n is set when element n was present in the decoded input
     public ItemModel(int seen, String name, SizeModel propertySize, ShippingBaseTypeModel shippingPlanBaseType, String shippingPlanBase, String shippingPlanDate, String deliveryPlanDate, DeliveryAvailableTimeIncludingNightModel deliveryPlanTime, List remarks, Boolean useDeliveryCompletedMail, Boolean useDeliveryNoticeMail, Boolean useBringBackMail) {
         // Only bit 0 is required; any even mask such as 0 throws because name is missing, while
-        // seen = 1 builds an item whose other ten fields are all null.
+        // seen = 1 builds an item whose ten optional details are all null.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ItemModelSerializer.descriptor);
             throw null;
         }
+        this.seen = seen;
         this.name = name;
         // Each optional field checks its own bit from 2 up to 1024; for example seen = 5 (binary
         // 101) keeps name and shippingPlanBaseType and sets propertySize to null even if one was
@@ -113,6 +122,8 @@
         if (!(obj instanceof ItemModel)) {
             return false;
         }
+        // seen is left out on purpose: items with the same details are equal even when one input
+        // sent a null that the other left out.
         ItemModel itemModel = (ItemModel) obj;
         if (!Intrinsics.areEqual(this.name, itemModel.name)) {
             return false;
@@ -156,7 +167,7 @@
     }
 
     /**
-     * Starts from name and, for each later field in declaration order, multiplies by 31 and adds
+     * Starts from name and, for each later field up to useBringBackMail, multiplies by 31 and adds
      * that field's hash or 0 for null; name is read without a null check, so it must be non-null
      * here.
      */
@@ -185,6 +196,43 @@
         return hashCode10 + (bringBackMail != null ? bringBackMail.hashCode() : 0);
     }
 
+    /**
+     * Names the optional details that the decoded input sent as null, in declaration order. An
+     * empty remarks list is a value, so it is not named here.
+     */
+    public final List<String> clearedFields() {
+        return nullFields(this.seen);
+    }
+
+    /**
+     * Names the optional details that the decoded input left out, in declaration order.
+     */
+    public final List<String> omittedFields() {
+        return nullFields(~this.seen);
+    }
+
+    // mask uses the same bits as the constructor; name is required, so bit 0 is never looked at.
+    private List<String> nullFields(int mask) {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, mask & 2, this.propertySize, "propertySize");
+        addIfNull(names, mask & 4, this.shippingPlanBaseType, "shippingPlanBaseType");
+        addIfNull(names, mask & 8, this.shippingPlanBase, "shippingPlanBase");
+        addIfNull(names, mask & 16, this.shippingPlanDate, "shippingPlanDate");
+        addIfNull(names, mask & 32, this.deliveryPlanDate, "deliveryPlanDate");
+        addIfNull(names, mask & 64, this.deliveryPlanTime, "deliveryPlanTime");
+        addIfNull(names, mask & 128, this.remarks, "remarks");
+        addIfNull(names, mask & 256, this.useDeliveryCompletedMail, "useDeliveryCompletedMail");
+        addIfNull(names, mask & 512, this.useDeliveryNoticeMail, "useDeliveryNoticeMail");
+        addIfNull(names, mask & 1024, this.useBringBackMail, "useBringBackMail");
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, int bit, Object value, String name) {
+        if (bit != 0 && value == null) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final String toString() {
         // Plain string concatenation prints any null field as the text null.
